Dragging the horizontal list loses movement. Each scroll event's distance is cut to whole pixels before it is added to the pending scroll. The dropped fractions are simply thrown away. A slow drag, whose events each move less than a pixel, does not move the list at all. In a normal drag, the content falls steadily behind the finger.

The list should track the finger accurately. The fractional part of each scroll event should carry into the following events of the same drag, and it should not leak into the next gesture. Taps, long presses and flings should behave as they do today.

Today `onScroll` calls `listView.prepareScroll()`. It then adds `(int) distanceX` to `listView.pendingScrollX` while holding the list's lock, and requests a layout. The cast truncates toward zero, and nothing records what it drops.

`GestureDetector` reports `distanceX` as a float. It is the difference between the last and current finger positions. On devices with fine touch sampling, or during slow drags, those differences are often below one pixel. The cause of the problem is that cast. Every event loses between zero and almost one pixel, and the losses pile up over the gesture instead of evening out.

Two examples show the size of the error. Take three successive events of 0.4 px each. Today each one contributes `(int) 0.4 = 0`, so `pendingScrollX` does not move, although the finger travelled 1.2 px. If a whole drag is made of such events, the list never scrolls.

Take two events of 2.7 px each. Today they add 2 + 2 = 4, against 5.4 of real movement. Over a long drag of many events, the content visibly lags the finger. The loss is symmetric because truncation goes toward zero, so it happens in both directions.

I want only whole pixels to reach `pendingScrollX`, and the fraction to stay in the listener and be added to the next event. I will keep a float field, `scrollRemainderX`, on the listener. A small helper, `takeWholePixels`, adds the new distance to that remainder. It takes the integer part of the sum with the same `(int)` cast, and stores `total - whole` back.

Truncation keeps the stored remainder strictly between -1 and 1, with the same sign as the sum. That means it can never build up into a hidden jump. With the new code, the 0.4 px sequence gives 0 (remainder 0.4), then 0 (remainder 0.8), then 1 (remainder about 0.2). The 2.7 px pair gives 2 (remainder 0.7), then 3 (remainder about 0.4), for a total of 5 instead of 4. Floating point makes the stored remainders approximate, but the error does not grow.

Why not make `pendingScrollX` itself fractional? That field belongs to the list, and the layout code and `onChanged` probably read it as an int. Changing its type would reach outside this class. `Math.round` per event is no better. Every event would still drop or invent up to half a pixel, and the error would still build up, only in a different pattern.

Keeping the remainder in the listener touches nothing the list relies on. The integer handed over under the lock stays an int, and it is still added with `+=`. Several events that arrive before the next layout still add up exactly as before.

The remainder does not need the list's lock. As far as I can tell, only `onDown`, `onFling` and `onScroll` touch it, and `GestureDetector` delivers those on the thread that feeds it touch events. So I compute the whole-pixel delta before entering the `synchronized (listView)` block and keep the block as small as it is now. The comment inside it currently says that `distanceX` is cut to whole pixels and added. That will no longer be true, so it has to be rewritten, and the class header's description of scrolling needs the same correction.

The remainder belongs to one drag. If it survived into the next gesture, a new drag could start with an extra pixel from the previous one. So `onDown` clears it before handing off to `listView.handleDown()`, since every gesture begins with a down event.

`onFling` clears it as well, before `listView.handleFling(velocityX)`. Once the list takes over with a fling, the leftover sub-pixel of the drag has no meaning. Its return values stay the same, and so does the layout request in `onScroll`. The request still happens even when an event's whole-pixel delta is zero, as it does today whenever a sub-pixel distance truncates to zero. Taps and long presses do not touch the remainder, so their position and id reporting is untouched.

A test should feed the listener `onScroll` calls with sub-pixel distances, such as three of 0.4, and check that `pendingScrollX` grows by 1 rather than 0. It should do the same with negative distances, where three of -0.4 must give -1. A second case should check that after `onDown` a fresh 0.6 yields 0 and not 1, proving the remainder from a previous gesture is dropped. Mixed-sign sequences are also worth a case, such as +0.7 then -0.4, which gives 0 and then 0, with a remainder of about 0.3.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures from a GestureDetector into actions on a HorizontalListView. Taps and long
  * presses are matched to a child by screen position and reported with adapter position
- * leftViewIndex + 1 + child index. Scrolls add their distance to pendingScrollX under the list's
- * lock and request a layout, while down and fling events are handed to the list.
+ * leftViewIndex + 1 + child index. Scrolls add their whole-pixel distance to pendingScrollX under
+ * the list's lock and request a layout; the fraction of a pixel that is left over is carried into
+ * the next scroll event of the same gesture, so the list keeps pace with the finger. Down and
+ * fling events are handed to the list and drop any carried fraction.
  */
 package com.lansavik.shua.view;
 
@@ -14,8 +16,23 @@
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Part of a pixel left over from earlier scroll events of the current gesture, always strictly
+    // between -1 and 1. It is only touched on the thread that delivers gestures.
+    private float scrollRemainderX;
+
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Adds distanceX to the fraction carried from earlier scroll events and returns the whole
+     * pixels of the sum. What is left stays in scrollRemainderX for the next event.
+     */
+    private int takeWholePixels(float distanceX) {
+        float total = scrollRemainderX + distanceX;
+        int whole = (int) total;
+        scrollRemainderX = total - whole;
+        return whole;
     }
 
     /**
@@ -38,10 +55,14 @@
     }
 
     public final boolean onDown(MotionEvent event) {
+        // A new gesture starts; a fraction left from the previous drag must not move this one.
+        scrollRemainderX = 0f;
         return listView.handleDown();
     }
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The fling takes over from the drag, so its leftover fraction is dropped.
+        scrollRemainderX = 0f;
         return listView.handleFling(velocityX);
     }
 
@@ -63,10 +84,12 @@
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         listView.prepareScroll();
+        int deltaX = takeWholePixels(distanceX);
         synchronized (listView) {
-            // distanceX is cut to whole pixels and added, so scroll events that arrive before the
-            // next layout add up; onChanged locks on the same list.
-            listView.pendingScrollX += (int) distanceX;
+            // Only whole pixels reach pendingScrollX; the fraction is kept and added to the next
+            // event, so slow drags still move the list. Scroll events that arrive before the next
+            // layout add up; onChanged locks on the same list.
+            listView.pendingScrollX += deltaX;
         }
         listView.requestLayout();
         return true;
